The home screen always opens on its first tab. Other screens, such as a shortcut or a deep link meant to land on the second page, have no way to ask for a different starting tab. The DEFAULT_PAGE_INDEX constant exists but nothing reads it. I want callers to be able to choose which page the home screen starts on. An out-of-range request should fall back to a valid page instead of failing. A page restored from saved state should still win. With no request, behaviour should stay exactly as it is today.

Today onCreateView inflates fragment_home and looks up every required view. It builds the HomeBinding and enables state saving on the pager. When an activity is present it sets a TwoPageAdapter, then attaches the tab mediator by hand: it checks the attached flag, captures the adapter, registers the page-change callback and the tab-selected listener, populates the tabs, and finally calls setScrollPosition with viewPager3.getCurrentItem(). Nothing in this sequence ever chooses a page. The pager starts wherever a fresh ViewPager2 starts, which is page 0, unless saved state later moves it.

DEFAULT_PAGE_INDEX is declared as 0 at the bottom of the class, and no code in the file uses it. The class clearly meant to have a notion of a starting page, but the starting page is fixed. A caller that wants the home screen to open on its second page has nothing to set. It would have to reach into the binding after creation, and binding is only meaningful once onCreateView has run.

The usual way to configure a fragment is through its arguments bundle, because the fragment framework keeps arguments across recreation. I will add a public key constant for the starting page and a static newInstance(int) factory. The factory builds a Bundle with that key and passes it to setArguments. Callers that create the fragment some other way, for example through a navigation graph, can put the same key into the arguments themselves. Reading uses getArguments() together with Bundle.getInt with DEFAULT_PAGE_INDEX as the fallback. A missing bundle, a missing key, or a value of the wrong type then all lead to page 0, which is today's behaviour.

The request has to be validated against what the adapter actually holds. I will put that in a small private helper, resolveInitialPage(int pageCount). It returns DEFAULT_PAGE_INDEX when the count is zero or less, or when the request is negative. It returns pageCount - 1 when the request is too large, and otherwise returns the request unchanged. Clamping is kinder than throwing. A stale link asking for page 5 should still show a working home screen on its last page rather than crash in onCreateView. I pass the count in rather than assuming two, so a future adapter with more pages keeps working.

The place to apply the page is right after binding2.viewPager.setAdapter(...). Two constraints fix it there. The adapter must exist, both for the count and because setting a current item on a pager without an adapter does nothing useful. And the page must be set before the mediator steps run. The final setScrollPosition call reads viewPager3.getCurrentItem(), and populateTabs probably selects the tab matching the pager's current item. If the page is set first, the tab strip comes up already pointing at it. The page-change callback is not registered yet at that point, so no tab events fire in the middle of setup.

I use setCurrentItem(initialPage, false). A smooth scroll during the first layout would animate the pager sliding from page 0 to the requested page. That is visual noise for what should look like the screen simply opening on that page. I also skip the call when the resolved page already equals getCurrentItem(), so the default path performs no extra pager work and is unchanged from today.

The other obvious option is to set the item at the very end, next to setScrollPosition. That would leave the tabs briefly populated for page 0 and rely on the page-change callback to correct them. Setting the page before the mediator is simpler and keeps the existing order of the linking steps intact.

Saved state needs care because setSaveEnabled(true) is called just above. The fragment framework restores view state after onCreateView returns, so ViewPager2's restored current item is probably applied after my setCurrentItem and overrides it. That is the behaviour I want. The arguments describe where the screen first opens, not a page it is locked to. If the user swipes to page 0 and the view is recreated, they should come back to page 0. I will say this in the comment next to the call.

When getActivity() returns null, the whole adapter and tab block is skipped and the pager has no adapter. In that case there is nothing to select, so the request is simply ignored. The comment that explains the null-activity case currently says only that there is no adapter and no tabs. It needs to mention the ignored start page too so it does not mislead. The comment on setScrollPosition gives a restored item of 1 as its example. A requested start page of 1 now reaches the same call with the same result, so I will extend that example. The class header comment gets one sentence about the optional starting page.

Some examples with the two-page adapter. With no arguments, the present code shows page 0 and the new code resolves DEFAULT_PAGE_INDEX, 0, and makes no setCurrentItem call, so the result is page 0 again. With the argument set to 1, the present code still shows page 0 because it never reads arguments. The new code resolves 1, calls setCurrentItem(1, false), populates tabs with the second tab current, and scrolls the strip to position 1. With the argument set to 5, the new code clamps to pageCount - 1, which is 1. With -3 it falls back to 0.

The remaining methods are untouched. onResume still sets the "Home" title, and onStart still increments the PreviewViewModel counter. The returned root is still binding4.root, and the missing-view NullPointerException path is unchanged. The new factory and key are additions only. The implicit no-argument constructor still exists, so the framework can recreate the fragment as before, and existing code that does new HomeFragment() keeps getting page 0.

I need one new import, android.os.Bundle, for the factory and for reading arguments. getArguments and setArguments come from the fragment base class, which SiteInfoFragment probably extends since the file already relies on getActivity, getContext and mCalled from it. getItemCount and setCurrentItem belong to the RecyclerView adapter and ViewPager2 APIs the file already works with.

A test should cover several cases. Build the fragment with newInstance(1), host it in a NavigationMainActivty, and check that viewPager.getCurrentItem() is 1 and the tab layout's selected tab position is 1. Repeat with 5 and with -1 and expect 1 and 0. Also check that a fragment with no arguments still opens on 0. A recreation test should show that after swiping to page 0 and recreating, the restored page 0 wins over an argument of 1.

The helper stays private, because its only job is to turn a raw request into a safe index for this screen's pager. The key constant and factory are public because other screens must be able to use them.

@@ -2,7 +2,9 @@
  * Builds the home screen from fragment_home. Each required view is looked up in turn; a
  * NullPointerException names the first one missing, and otherwise the views are wrapped in a
  * HomeBinding. When a host activity is present, a two-page adapter is set on the ViewPager2 and a
- * TabLayoutMediator is attached step by step so tabs and pages are linked both ways. onResume sets
+ * TabLayoutMediator is attached step by step so tabs and pages are linked both ways. An optional
+ * starting page can be passed in the fragment's arguments; it is clamped to the adapter's pages and
+ * applied before the tabs are linked, while a page restored from saved state still wins. onResume sets
  * the host's toolbar title. onStart logs a screen view and increments a counter on a
  * PreviewViewModel, publishing the new value through its LiveData.
  */
@@ -11,6 +13,7 @@
 import app.listeners.SiteInfoFragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,25 @@
      * uninitialized-property exception if it is null.
      */
     public HomeBinding binding;
+
+    /**
+     * Argument key holding the page the home screen should open on. Values outside the adapter's
+     * pages are clamped: negative values open DEFAULT_PAGE_INDEX, values past the end open the last
+     * page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a HomeFragment that opens on the given page the first time its view is built. The
+     * page is only a starting point; a page restored from saved state takes precedence.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -114,7 +136,8 @@
 
                                                     // The adapter and tabs are wired only when
                                                     // getActivity() returns non-null. Otherwise the
-                                                    // pager has no adapter and no tabs are populated.
+                                                    // pager has no adapter, no tabs are populated and
+                                                    // any requested starting page is ignored.
                                                     FragmentActivity activity = getActivity();
                                                     if (activity != null) {
                                                         HomeBinding binding2 = binding;
@@ -127,6 +150,20 @@
                                                         // steps below, because they read
                                                         // viewPager3.getAdapter() and throw if it is null.
                                                         binding2.viewPager.setAdapter(new TwoPageAdapter(activity));
+
+                                                        // A starting page requested through the
+                                                        // fragment's arguments is applied now, before
+                                                        // the mediator links tabs and pages, so the tabs
+                                                        // are populated with that page already current.
+                                                        // It jumps without animation. Without arguments
+                                                        // this resolves to DEFAULT_PAGE_INDEX and the
+                                                        // pager is left alone. A page restored from saved
+                                                        // state is applied after this returns and still
+                                                        // takes precedence.
+                                                        int initialPage = resolveInitialPage(binding2.viewPager.getAdapter().getItemCount());
+                                                        if (initialPage != binding2.viewPager.getCurrentItem()) {
+                                                            binding2.viewPager.setCurrentItem(initialPage, false);
+                                                        }
 
                                                         HomeBinding binding3 = binding;
                                                         if (binding3 == null) {
@@ -179,7 +216,8 @@
 
                                                         // Moves the tab strip to the pager's current item
                                                         // with zero offset; for example, a restored current
-                                                        // item of 1 scrolls the strip to position 1.
+                                                        // item of 1, or a requested starting page of 1,
+                                                        // scrolls the strip to position 1.
                                                         tabLayout2.setScrollPosition(viewPager3.getCurrentItem(), 0.0f, true, true, true);
                                                     }
                                                     // A YouTubePlayerView is created only when a context
@@ -245,5 +283,26 @@
         previewViewModel.liveData.setValue(counter);
     }
 
+    /**
+     * Reads the starting page from the fragment's arguments and clamps it to the pages the adapter
+     * holds. Missing arguments, a missing key, a negative request or an empty adapter all give
+     * DEFAULT_PAGE_INDEX; a request past the end gives the last page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (pageCount <= 0) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE_INDEX) : DEFAULT_PAGE_INDEX;
+        if (requested < 0) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
+    /** Page the pager opens on when no starting page is requested or the request is negative. */
     public static final int DEFAULT_PAGE_INDEX = 0;
 }
